The packet debugger runs on every stanza sent or received on every connection it is attached to, yet each log line costs far more than it needs to. The packet is serialised to XML twice whenever it carries an error. The extensions are copied into a fresh list just to print them. The XML text, often the largest part of the line, is copied again by several chained string concatenations. Logging a packet should cost about one serialisation and one buffer. The printed text must stay exactly the same, character for character, at debug and error level.

The listener built by createPacketListener and the accept-all filter in front of it are the only code here that runs per packet. Every stanza in either direction on a debugged connection passes through processPacket, and the filter in front of it accepts everything. Whatever that method allocates is paid for on all chat traffic: presence floods, roster pushes and keep-alive pings as well as messages. Whether the debugger is on depends on the ENABLED constant that ChatConnection passes to setEnabled.

Today processPacket builds its debug line as one concatenation: "Packet ", the type, ": ", packet.toXML(), " with extensions: ", and a new ArrayList built from packet.getExtensions(). The result then goes to debug(), which concatenates "(ChatPacketDebugger): " in front of it. That is a second full copy of a string whose bulk is the packet XML. If packet.getError() is not null, the method calls packet.toXML() again just to prefix it for printError. In Smack, toXML rebuilds the XML from scratch on each call, walking the packet's fields and extensions. So an error packet is serialised twice, and that second walk buys nothing.

The ArrayList is there only for its toString. Copying the collection allocates a backing array and a list object, and then AbstractCollection.toString makes its own StringBuilder and String. All of that is thrown away once it has been spliced into the outer concatenation. In the Smack versions this code compiles against, getExtensions probably already returns a snapshot of the extension list, so the extra copy buys no safety either.

My plan is to serialise once per packet and keep the result in a local. I will build the whole debug line, tag included, in a single StringBuilder whose capacity is the tag length plus the XML length plus a small margin. The fixed words, the type label and the bracketed extension list usually fit in that margin without the buffer growing. The extensions are appended straight into the same buffer by a small static helper. It writes "[", then each extension through StringBuilder.append(Object), with ", " between elements, then "]". That is the form AbstractCollection.toString produces, and append(Object) goes through String.valueOf just as that toString does. The error branch reuses the stored XML, so a failing stanza is serialised once instead of twice.

To keep both lines byte-identical to today, the tag text lives in one private static final constant. debug() uses it, and so do the debug and error lines of the packet listener. The packet listener then calls DebugManager.getDefault().printDebug directly rather than going through debug(). debug() takes a connectionId that it never uses and would otherwise force the extra concatenation. Output is the same because debug() does nothing but prepend that same tag. debug() keeps its signature and behaviour for its other callers, since it is package-private and may be used elsewhere in the package.

One alternative would be to ask the DebugManager whether debug output is on and skip the work entirely. This code never calls such a query, and I will not build on a method I cannot confirm, so that stays out of scope. Another would be to drop the extension list, since the extensions also appear inside the XML. That changes the printed text, which the task rules out. A third would be a cached, shared accept-all filter. The filter's accept is already a constant return, though, and it is created only twice per connection, so it is not where packet cost goes.

There is one edge case. If toXML ever returned null, the old concatenation would print the word "null", and the old error line would print the tag followed by "null". I wrap the call in String.valueOf, so the local is the string "null" in that case. Calling length() on it is safe, and both lines print exactly what they print today. An empty extension collection gives "[]" both before and after, because the helper writes the brackets even when the loop body never runs.

Concurrency does not change. The old code iterated the collection returned by getExtensions while copying it. The new code iterates that same collection once while appending. Any risk of concurrent modification is therefore no worse than now, and with Smack handing back a snapshot it is probably nil. The helper takes Collection<? extends PacketExtension>, the same bound the ArrayList constructor accepted, so whatever getExtensions returns still compiles.

Take a received message whose XML is <message id="a1"><body>hi</body></message>, with no extensions and no error. Today the debug output is "(ChatPacketDebugger): Packet received: <message id="a1"><body>hi</body></message> with extensions: []". That takes one toXML, one ArrayList copy, one list toString and two full-line string builds. Afterwards the output is the same text, built from one toXML and one buffer that does not have to grow.

Now take a sent IQ that carries an error and two extensions whose toString values are A and B. Today the debug line ends "with extensions: [A, B]", and the error line is the tag followed by a second, freshly built toXML. Afterwards the debug line ends with the same "[A, B]", and the error line is the tag followed by the XML string already built for the debug line. Both printed texts are unchanged, and the packet is serialised once instead of twice.

Several other things have to follow. The java.util.ArrayList import becomes unused and is replaced by java.util.Collection, which the helper's parameter needs. The inline comment saying that copying into an ArrayList gives the list form would become false. I will rewrite it to say the helper writes that list form directly, and add a short note on why the XML is held in a local. The comment explaining the double logging of error packets remains accurate as it stands. logMessage, the connection listener and setEnabled are untouched. getInstance().setEnabled behaves exactly as before for ChatConnection.

A test should pin the output rather than the allocation. Feed the listener a packet with no extensions and a packet with two extensions, and check that the debug text equals the tag, the type label, the XML, and "[]" or "[A, B]" exactly. Feed a packet with an error and check that the error line equals the tag plus the same XML as the debug line. A packet whose toXML counts its invocations should show exactly one call for an error packet. That is the behaviour the old code fails on.

@@ -11,7 +11,7 @@
 
 import com.syrobex.lib.logging.DebugManager;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jivesoftware.smack.ConnectionCreationListener;
 import org.jivesoftware.smack.PacketListener;
@@ -26,6 +26,11 @@
      * Created lazily by getInstance on first call and reused afterwards.
      */
     private static ChatPacketDebugger instance;
+
+    /**
+     * Tag put in front of every line this class prints, at debug and at error level.
+     */
+    private static final String LOG_PREFIX = "(ChatPacketDebugger): ";
 
     /**
      * Built once in the constructor, so enabling and disabling always add and remove the same
@@ -83,7 +88,7 @@
      * DebugManager.
      */
     static void debug(final String connectionId, final String msg) {
-        DebugManager.getDefault().printDebug("(ChatPacketDebugger): " + msg);
+        DebugManager.getDefault().printDebug(LOG_PREFIX + msg);
     }
 
     private PacketListener createPacketListener(final String connectionId, final String type) {
@@ -91,18 +96,43 @@
 
             @Override
             public void processPacket(final Packet packet) {
-                // Copying the extensions into an ArrayList makes them print in list form through
-                // its toString.
-                ChatPacketDebugger.debug(connectionId, "Packet " + type + ": " + packet.toXML()
-                        + " with extensions: " + new ArrayList<PacketExtension>(packet.getExtensions()));
+                // The XML is serialised once and shared by the debug line and, for a packet with an
+                // error, the error line.
+                final String xml = String.valueOf(packet.toXML());
+                // The whole debug line, tag included, is built in one buffer sized for the XML, so
+                // the packet text is copied only once. The extensions are written straight into it
+                // in list form, "[a, b]".
+                final StringBuilder line = new StringBuilder(LOG_PREFIX.length() + xml.length() + 64);
+                line.append(LOG_PREFIX).append("Packet ").append(type).append(": ").append(xml)
+                        .append(" with extensions: ");
+                ChatPacketDebugger.appendExtensions(line, packet.getExtensions());
+                DebugManager.getDefault().printDebug(line.toString());
                 // A packet with an error is logged twice: once at debug level above and once at
                 // error level here.
                 if (packet.getError() != null) {
-                    DebugManager.getDefault().printError("(ChatPacketDebugger): " + packet.toXML());
+                    DebugManager.getDefault().printError(LOG_PREFIX + xml);
                 }
             }
 
         };
+    }
+
+    /**
+     * Appends the extensions in the same form as a list's toString, "[a, b]", without copying the
+     * collection first.
+     */
+    private static void appendExtensions(final StringBuilder line,
+            final Collection<? extends PacketExtension> extensions) {
+        line.append('[');
+        boolean first = true;
+        for (final PacketExtension extension : extensions) {
+            if (!first) {
+                line.append(", ");
+            }
+            line.append(extension);
+            first = false;
+        }
+        line.append(']');
     }
 
     private void logMessage(final String connectionId, final Message msg) {
